The owner area forgets which record tab the user is on. After tapping the multi-visit tab, any recreation of the screen brings the user back to single-visit records with the single tab highlighted. Recreation includes rotating the device, changing the system language or dark mode, or the process being restored after running in the background. The screen should come back on the tab that was showing, both the highlighted tab and the list below it. A fresh start should still open on single-visit records as it does today.

Today `onCreate` ends by calling `showRecords(TYPE_SINGLE)` without conditions. It ignores `savedInstanceState` completely. `showRecords` marks the matching tab selected and replaces the contents of `frame_ownerzone_records` with a new `VisiteRecordsFragment` built for the given type. The first launch and every later recreation therefore go down the same path and end on single-visit records.

The cause is that the chosen tab lives nowhere except in the tabs' selected flags and in the fragment that was built for it. Neither is a reliable carrier. A view's selected flag is not part of the state Android saves for it by default. The fragment is thrown away anyway, because the call in `onCreate` replaces whatever the fragment manager restored with a new single-visit one. So even where the framework does bring the old multi-visit fragment back, it is swapped out at once. The activity itself has to remember the type and hand it back to `showRecords`.

Take an example. The user taps `tv_ownerzone_multi`, so `showRecords(2)` runs and the multi tab is selected with a multi-visit list. Then the user rotates the phone. Under the present lines the new instance calls `showRecords(1)`, so `tv_ownerzone_single` is selected and the list shows single-visit invitations. Under the new lines `showRecords` also stores the type in a `mRecordType` field. `onSaveInstanceState` writes it into the bundle under a private key. On recreation `onCreate` reads it back, so `showRecords(2)` runs and the user sees the multi tab again. On a cold start `savedInstanceState` is null and the call is still `showRecords(1)`, exactly as now.

I put the bookkeeping inside `showRecords` and not in the two click lambdas. `showRecords` is the one place that decides what is on screen, so the field cannot drift from the visible tab whichever caller triggers the switch. The field starts as `TYPE_SINGLE`. That matches the default and makes a save before any switch harmless.

One alternative the code suggests is to keep the fragment the framework restores and skip the replace on recreation. I decided against that. `VisiteRecordsFragment` is built through a constructor that takes the type and the activity. Whether it survives restoration in a usable state probably depends on how it stores those arguments, and that still has to be checked. Building a new fragment for the saved type keeps the existing rule that a switch always produces a new fragment, and it needs nothing from the fragment class. The comment in `showRecords` about never reusing fragments stays true.

Reading the saved value goes through a small helper that returns `TYPE_SINGLE` when there is no bundle. Only `TYPE_MULTI` is accepted as the alternative, and any other number falls back to single. The bundle comes from this activity, but the helper keeps `showRecords` from ever getting a type that marks neither tab selected. The missing-key case is covered by the default passed to `getInt`. The key is private and only lives in the instance-state bundle, so nothing stored on a server or on disk changes. `TYPE_SINGLE` and `TYPE_MULTI` keep their names and values. That matters because the add-meet screens pass them as the invitation type when they submit.

I declare `onSaveInstanceState` as public. That is allowed over the framework's protected declaration, and it still compiles if `BaseActivity` already overrides it publicly, which is likely given that `onCreate` here is public. It calls `super` first so the framework and any base-class state are still saved. The dialog, the trust button and the back button are untouched.

The header comment says the tabs start on single. That is only true for a fresh start now, so I reword it to say that a recreated screen returns to the tab it last showed. The inline comment in `onCreate` gets the same correction.

A test should pin down a few things. With Robolectric or an instrumented run, tap the multi tab, recreate the activity, and check that `tv_ownerzone_multi` is selected while `tv_ownerzone_single` is not. The fragment in `frame_ownerzone_records` should be the multi-visit one. A second case launches fresh and expects single. A third recreates without any tap and also expects single, because the `TYPE_SINGLE` stored by the `showRecords` call in `onCreate` is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Owner-area screen with two record tabs and two actions. The tab views switch a
- * VisiteRecordsFragment between single-visit and multi-visit invitations, starting on single. The
- * invite button opens a three-item dialog whose chosen index picks the screen to start. The trust
+ * VisiteRecordsFragment between single-visit and multi-visit invitations, starting on single on a
+ * fresh start and on the tab last shown when the screen is recreated. The invite button opens a
+ * three-item dialog whose chosen index picks the screen to start. The trust
  * button opens TrustedAuthorityActivity.
  */
 package info.jalnoria.aries.activity.ownerzone;
@@ -36,8 +37,14 @@
      */
     public static final int TYPE_MULTI = 2;
 
+    /** Bundle key under which the records tab on screen survives recreation. */
+    private static final String STATE_RECORD_TYPE = "ownerzone_record_type";
+
     @BindView(R.id.id_include_head_title)
     TextView mTitle;
+
+    /** The invitationType whose records are on screen now. */
+    private int mRecordType = TYPE_SINGLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,13 @@
         mTitle.setText("业主专区");
         findViewById(R.id.tv_ownerzone_single).setOnClickListener(v -> showRecords(TYPE_SINGLE));
         findViewById(R.id.tv_ownerzone_multi).setOnClickListener(v -> showRecords(TYPE_MULTI));
-        // Single-visit records show by default.
-        showRecords(TYPE_SINGLE);
+        // Single-visit records show by default; a recreated screen returns to the tab shown before.
+        showRecords(restoreRecordType(savedInstanceState));
     }
 
     private void showRecords(int type) {
+        // Remembered so the same tab can be shown again after recreation.
+        mRecordType = type;
         // Only the tab whose type matches is marked selected.
         findViewById(R.id.tv_ownerzone_single).setSelected(type == TYPE_SINGLE);
         findViewById(R.id.tv_ownerzone_multi).setSelected(type == TYPE_MULTI);
@@ -59,6 +68,18 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_ownerzone_records, new VisiteRecordsFragment(type, this))
                 .commit();
+    }
+
+    /**
+     * The tab to show when the screen is created: single on a fresh start, otherwise the saved
+     * one. Anything other than TYPE_MULTI falls back to single.
+     */
+    private int restoreRecordType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TYPE_SINGLE;
+        }
+        int saved = savedInstanceState.getInt(STATE_RECORD_TYPE, TYPE_SINGLE);
+        return saved == TYPE_MULTI ? TYPE_MULTI : TYPE_SINGLE;
     }
 
     @OnClick({R.id.id_btn_ownerzone_inviteVisitor, R.id.id_btn_ownerzone_trustOwner, R.id.id_include_head_goback})
@@ -83,4 +104,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, mRecordType);
+    }
 }
